Listing exports can run to many thousands of these goods rows. Today the only way to get a row's labelled values, or the header labels, is to go field by field through the getters or through the ColumnName annotations. Done again for every row, that is wasted work on the busiest part of an export.

The record should offer its ten column labels once, in a fixed order, and hand out a row's values by position. A writer should be able to reuse one array for every row. The quantity must stay out of the columns, and the existing getters and setters must not change.

The class is a plain holder for one goods listing. It has eleven private fields, and ten of them carry a ColumnName label: classtreeName, goodsName, goodsNo, goodsProperty5, goodsSupplyweight, partsnameWeightunit, pricesetNprice, warehouseName, goodsRemark and memberCname. The eleventh field is goodsNum, a primitive int that starts at 1 and has no label. Every field sits behind a getter and setter pair that does nothing except store or return the value.

Nothing in the class says which labelled fields form a row or in what order. A writer that turns a list of these records into sheet rows therefore has two choices. It can call ten named getters, which ties the writer to this one class. Or it can discover the columns through reflection on the ColumnName annotations. That is probably how the generic tooling behind the annotation works.

If that reflective lookup happens for every record, its cost is paid again and again for the same answer. The answer never changes, because the column set is fixed when the class is compiled. That is the hot path I want to shorten. The header should be worked out once, and the cells should be read by position with no lookup per row.

I will keep the labels in one private static array, COLUMN_NAMES, in declaration order. Its text matches each annotation character for character, including the full-width brackets in "底价（含税）". Next to it goes a public COLUMN_COUNT constant derived from the array's length. columnNames() hands out a clone, because handing out the array itself would let one caller rename a header for everyone else. That clone costs one small allocation per sheet, not per row, and the doc comment says to fetch it once. A columnName(int) accessor gives a single label without any copy.

For the values, getColumnValue(int) switches on the position and returns the stored field. fillColumnValues(Object[]) writes all ten values into an array the caller supplies and returns it. A writer can allocate one array and reuse it for every record. toColumnValues() is the convenience form that allocates a new array of length COLUMN_COUNT. All three hand out the stored references unchanged: Strings, BigDecimals or null. There is no conversion and no defensive copy, which matches what the getters already do.

I considered building COLUMN_NAMES in a static initializer by reading the annotations. That would keep the labels in step with the annotations automatically. But the order of getDeclaredFields is not guaranteed by the platform, so the column order could differ between JVMs. I would also be relying on details of the annotation type that this class never touches today. A literal array written next to the fields is predictable. The drift risk is handled by a comment asking to keep the two in step, and by a test that checks them against each other.

I also considered moving the fields into an internal Object array so the getters would index into it. That would make fillColumnValues a single arraycopy. But the getters would then need casts, and any reflective tool that reads the private fields by name would find nothing. The switch costs about the same as ten field reads and leaves the fields exactly as they are.

goodsNum stays out of the column set on purpose. It has no label, and a fresh row counts as one unit. Putting it among the columns would add a cell that no header names. I am updating the field comment, the getter's comment and the class header so they say that the column values exclude it.

Now the edge cases. getColumnValue with a position outside 0 to COLUMN_COUNT - 1 throws IndexOutOfBoundsException, with a message giving the position and the column count. Returning null there would be wrong, because null is already a legal cell value. fillColumnValues with an array shorter than COLUMN_COUNT throws IllegalArgumentException before writing anything, so the caller never gets a half-filled row. A longer array is accepted, and cells from position 10 onward are left untouched. A writer can use that to append its own extra cells, such as the quantity. A null array gives a NullPointerException from the length check, which is the usual behaviour for a missing argument.

Take a record where only classtreeName is "卷材" and pricesetNprice is 4500.00. Today a writer can reach those two values only through getClasstreeName and getPricesetNprice or through reflection. After the change, toColumnValues() returns a ten-element array. Position 0 holds "卷材" and position 6 holds the same BigDecimal 4500.00, with its scale of 2 kept. The other eight positions are null. getColumnValue(6) returns that same BigDecimal instance. getColumnValue(10) throws with the message "column 10 of 10".

A second example shows the reuse case. A writer allocates new Object[12] once and passes it to fillColumnValues for each record. Positions 0 to 9 are overwritten every time, and positions 10 and 11 keep whatever the writer placed there. For 5,000 records that is one array instead of 5,000. Passing new Object[8] fails at once with "row holds 8 cells, 10 needed".

Nothing existing changes shape. No field is renamed and no getter or setter is touched. goodsNum still defaults to 1, and the annotations stay where they are. Any tool that reads the record reflectively sees the same class as before, apart from the new static members and instance methods. COLUMN_NAMES is private, so the only new public names are COLUMN_COUNT and the five methods. The record is still not thread-safe. A fill that runs while another thread calls setters can mix old and new values, exactly as a series of getter calls could.

A test should check, by reflection, that position i of columnNames() equals the ColumnName value of the field that getColumnValue(i) returns. That catches any reordering or a typo in a label. It should also check that changing the returned names array does not affect the next call, that COLUMN_COUNT is 10, and that goodsNum's value never appears among the cells. Finally it should check the two failure cases above and that cells past position 9 survive a fill.

Besides the four new comments on the static members, the class header gets one sentence about the ordered labels and positional values. Without it, the header would describe only the getters and setters. The price and weight comments are still true as they stand, so I leave them alone.

@@ -3,7 +3,10 @@
  * specification, weight or quantity with its unit, price, warehouse, remark and seller, each as a
  * String or BigDecimal behind a getter and setter pair. No setter checks or converts its input, so
  * nulls pass straight through. Ten of the eleven fields carry a ColumnName label naming the column
- * they stand for; the quantity field has none.
+ * they stand for; the quantity field has none. The same ten labels are also kept as an ordered
+ * array, and a row's labelled values can be read by column position or copied into an array the
+ * caller reuses, so bulk writers need not look the annotations up again for every row. The quantity
+ * is never part of those column values.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -12,6 +15,17 @@
 import java.math.BigDecimal;
 
 public class DomainData {
+	/**
+	 * The ColumnName labels of this record in declaration order. Positions in this array are the
+	 * column positions used by getColumnValue and fillColumnValues; keep it in step with the field
+	 * annotations below.
+	 */
+	private static final String[] COLUMN_NAMES = { "类别", "商品名称", "资源号", "牌号/规格", "重量/数量", "计重单位",
+			"底价（含税）", "仓库名称", "简要说明", "卖家" };
+
+	/** Number of labelled columns; goodsNum is not one of them. */
+	public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
 	/** 类别 */
 	@ColumnName("类别")
 	private String classtreeName;
@@ -46,8 +60,23 @@
 	/** 卖家 */
 	@ColumnName("卖家")
 	private String memberCname;
-	/** 数量 */
+	/** 数量 (not a labelled column) */
 	private int goodsNum = 1;
+
+	/**
+	 * Returns the column labels in column order. The array is a copy, so a caller may keep or change
+	 * it without affecting other callers; fetch it once per sheet rather than once per row.
+	 */
+	public static String[] columnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the label of the column at index, without copying the label array.
+	 */
+	public static String columnName(int index) {
+		return COLUMN_NAMES[index];
+	}
 
 	public String getClasstreeName() {
 		return classtreeName;
@@ -135,7 +164,7 @@
 
 	/**
 	 * The quantity is a primitive int that starts at 1 and has no column label, so a fresh row
-	 * counts as one unit until it is set.
+	 * counts as one unit until it is set. It is therefore never part of the column values.
 	 */
 	public int getGoodsNum() {
 		return goodsNum;
@@ -145,4 +174,68 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Returns the value of one labelled column, in the order of columnNames(). Values are handed out
+	 * as stored: Strings and BigDecimals, possibly null, with no conversion or copying.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+	 */
+	public Object getColumnValue(int index) {
+		switch (index) {
+		case 0:
+			return classtreeName;
+		case 1:
+			return goodsName;
+		case 2:
+			return goodsNo;
+		case 3:
+			return goodsProperty5;
+		case 4:
+			return goodsSupplyweight;
+		case 5:
+			return partsnameWeightunit;
+		case 6:
+			return pricesetNprice;
+		case 7:
+			return warehouseName;
+		case 8:
+			return goodsRemark;
+		case 9:
+			return memberCname;
+		default:
+			throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Copies the labelled values into row, starting at position 0, and returns row. Cells from
+	 * COLUMN_COUNT onward are left untouched, so a writer can reuse one array for every record
+	 * instead of allocating one per row.
+	 *
+	 * @throws IllegalArgumentException if row is shorter than COLUMN_COUNT
+	 */
+	public Object[] fillColumnValues(Object[] row) {
+		if (row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("row holds " + row.length + " cells, " + COLUMN_COUNT + " needed");
+		}
+		row[0] = classtreeName;
+		row[1] = goodsName;
+		row[2] = goodsNo;
+		row[3] = goodsProperty5;
+		row[4] = goodsSupplyweight;
+		row[5] = partsnameWeightunit;
+		row[6] = pricesetNprice;
+		row[7] = warehouseName;
+		row[8] = goodsRemark;
+		row[9] = memberCname;
+		return row;
+	}
+
+	/**
+	 * Returns the labelled values in a new array of length COLUMN_COUNT.
+	 */
+	public Object[] toColumnValues() {
+		return fillColumnValues(new Object[COLUMN_COUNT]);
+	}
+
 }
